This module fills a map of seven view model bindings, but it does not supply the ViewModelProvider.Factory that is meant to read that map. Every activity or fragment in the homework module needs that factory to obtain these view models. The module should provide the factory itself. A class with no entry in the map should fail with a clear error.

Today the module is a set of seven `@Binds @IntoMap` methods, each keyed by `ViewModelKey` with the view model's class. The header comment describes a factory that takes this map, looks up the requested class and obtains an instance, but nothing here provides one. The module is included by the API module's component setup, so the map itself reaches the graph. From what the module declares, though, nothing turns it into the `ViewModelProvider.Factory` that activities and fragments hand to `ViewModelProviders`. Any such factory has to be provided somewhere else, or the map is of no use to the screens.

The map belongs to this module, so the factory that reads it belongs here too. I add a static `@Provides` method. Dagger allows static provider methods in an abstract module, so the class stays abstract and the `@Binds` entries stay as they are. The method takes the map in its `Provider` form, `Map<Class<? extends ViewModel>, Provider<ViewModel>>`. In that form each lookup builds a fresh instance through the bound factory, for example the one behind `HomeworkRecordVM`, instead of the graph building all seven view models up front. It returns an anonymous `ViewModelProvider.Factory`. I considered a separate named factory class, but it would be a new type holding only a few lines, and nothing else needs to name it. I also considered a fallback that searches for a key that is a subtype of the requested class. I leave it out because every key here is a concrete leaf class, and an exact lookup is clearer.

Two points still have to be checked. First, the map's key type probably is `Class<? extends ViewModel>`, because `ViewModelKey` probably declares its `viewModel` member that way. Dagger matches the key type exactly, so the parameter must agree with the annotation. Second, no other module may already provide a `ViewModelProvider.Factory`. If one does, the graph fails with a duplicate binding, and one of the two must go. The new imports are `ViewModelProvider` from the same lifecycle package as `ViewModel`, `dagger.Provides`, `java.util.Map` and `javax.inject.Provider`. The header comment changes to say that the module supplies the factory, and the comment on the last entry stays accurate.

Here are two examples. Asking the provided factory for `ProcessFillVM.class` finds that key, calls `get()` on its provider and returns a new `ProcessFillVM`, cast to the requested type. Today this module offers no such factory at all. Asking for a class outside the seven keys finds no provider and throws an `IllegalArgumentException` whose message reads "unknown view model class " followed by the class. Without the check, `creator.get()` would fail with a bare NullPointerException.

A test should build the graph and ask the factory for each of the seven classes. Each call should return an instance of exactly that class. A further case should check that an unmapped `ViewModel` subclass raises the `IllegalArgumentException` with that message.

@@ -2,12 +2,13 @@
  * Collects the seven view models of the homework module into one Dagger map of ViewModel bindings.
  * Each entry is keyed by the view model's class through the ViewModelKey annotation. A
  * ViewModelProvider.Factory that takes this map can look up the requested class and obtain an
- * instance. Each map value comes from whatever provides the concrete class, such as
- * ProcessVM_Factory or HomeworkRecordVM_Factory.
+ * instance; the module provides such a factory itself. Each map value comes from whatever
+ * provides the concrete class, such as ProcessVM_Factory or HomeworkRecordVM_Factory.
  */
 package com.zalrotia.grapes.homeworkmodule.mvvm.ui.di;
 
 import android.arch.lifecycle.ViewModel;
+import android.arch.lifecycle.ViewModelProvider;
 
 import com.zalrotia.grapes.homeworkmodule.mvvm.vm.activity.HomeworkRecordVM;
 import com.zalrotia.grapes.homeworkmodule.mvvm.vm.activity.ProcessVM;
@@ -19,7 +20,12 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Map;
+
+import javax.inject.Provider;
 
 /**
  * 添加ViewModel绑定
@@ -76,4 +82,24 @@
   @IntoMap
   @io.github.aldevik.annotations.ViewModelKey(viewModel = ProcessConclusionVM.class)
   public abstract ViewModel bindProcessConclusionVM(ProcessConclusionVM processConclusionVM);
+
+  /**
+   * Supplies the ViewModelProvider.Factory that reads the map above. Each call builds a new view
+   * model from the provider bound to the requested class; a class with no entry is rejected.
+   */
+  @Provides
+  public static ViewModelProvider.Factory provideViewModelFactory(
+      final Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+    return new ViewModelProvider.Factory() {
+      @SuppressWarnings("unchecked")
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass) {
+        Provider<ViewModel> creator = creators.get(modelClass);
+        if (creator == null) {
+          throw new IllegalArgumentException("unknown view model class " + modelClass);
+        }
+        return (T) creator.get();
+      }
+    };
+  }
 }
